Listener errors raised through the constructors that take no cause lose the stack trace of the underlying failure when the caller puts the exception last, after the descriptive arguments. The call compiles, the exception travels only as an ordinary argument, and the cause is null, so whoever reads the log cannot see why the listener failed. We want a Throwable given as the last extra argument of these constructors to be recorded as the cause as well. It should still be passed as an argument in its usual position, and calls whose last argument is anything else should behave as they do now.

The constructors without a cause parameter all do the same thing: they pass `(Throwable) null` to the superclass, followed by whatever extra arguments they were given. That is right when the arguments are a port, a name or an address. It is wrong when the last of them is the exception that started the trouble, because the constructor never looks at what it has been handed.

The mistake is easy to make because of how Java picks the overload. An exception placed directly after the id binds to a cause-taking constructor, since Throwable is more specific than Object. Put a descriptive argument first and the exception second, and only the Object form fits. Both calls compile without a warning, both read naturally, and just one of them keeps the cause. Many logging and formatting interfaces accept the exception at the end, so callers will probably write it that way out of habit.

Take `new ListenerException("bind failed", 3, "port", ex)`, with `ex` a BindException. Today it reaches the two-argument form, which calls `super(message, id, (Throwable) null, arg1, arg2)`. The superclass receives a null cause, "port" as the first argument and `ex` as the second. With the new lines the same call hands over `ex` as the cause, then "port" and `ex` as the arguments, exactly as before. The only value that differs is the cause.

Now take `new ListenerException("bind failed", 3, "http", 8080)`. The last argument is an Integer after boxing, so the check finds no Throwable and yields null. The superclass gets a null cause, "http" and 8080, which is precisely what it gets today. Every call whose last argument is not a Throwable follows this path, so the change stays invisible to those callers.

I put the decision in one small private static method, `trailingCause`, which takes the last argument and returns it as a Throwable or returns null. It has to be static, because it runs inside the argument list of the explicit `super` call, before the instance may be used. Its declared return type matters as well: the third argument of the superclass call still has static type Throwable, so the compiler keeps choosing the same cause-taking superclass constructor that the cast on null chooses now.

The obvious alternative is to add overloads that end in a Throwable parameter. I don't like that. It would mean another row of near-identical constructors, and a call with exceptions both right after the id and at the end would then match two forms with neither more specific, so code that compiles today could become ambiguous. Checking the runtime type inside the existing constructors leaves overload resolution alone, and no signature moves.

I also considered looking for a Throwable anywhere among the arguments. That guesses too much. An exception in the middle, as in `("handler", ex, 80)`, is more likely something the message talks about than the reason for the failure, and with two exceptions present there would be no good rule for choosing. The last position is a convention that can be stated in one sentence, so I stop there.

Another question is whether the exception should be taken out of the arguments once it becomes the cause. I keep it in. If the message refers to its arguments by position, dropping one would leave a reference unfilled, and a caller that reads the arguments back would find one fewer than it passed. The price is that the exception appears in two roles, and that is the mildest outcome for existing callers. It also means that in the widest form an exception at the end still occupies one of the ten places.

The one-argument form deserves a separate thought. A variable declared as an exception never reaches it, because the cause-taking form wins. A variable declared as Object that happens to hold an exception does reach it, since the compiler sees only the declared type. Treating that argument like any other last argument makes the cause the same for both declarations, which seems better than leaving an exception to the rule. A null last argument fails the `instanceof` test and gives a null cause, as now.

The form with no extra argument stays as it is, cast included, since there is nothing to take a cause from. Constructors that accept an explicit cause shouldn't apply the rule either: when a caller names a cause, that choice stands, even if another exception is among the arguments. I want the class header and the comments beside the constructors to say this, because the header currently describes a plain hand-through and the one-argument comment speaks only of a null cause.

Some callers will notice a difference, and that difference is the point: where an exception already sits last, `getCause()` should return it instead of null, and a printed stack trace should gain a "Caused by" section. This assumes ServiceException records the cause it is given, which is probably so given the shape of the call but still has to be checked. The same goes for its message: if it builds any text from the cause, that text would change for these calls too.

One further interaction is worth checking. Code that constructs such an exception with a trailing Throwable and then calls `initCause` could be refused, because a cause can be set only once. Depending on how the superclass passes a null cause along, that call may already fail today. I expect this pattern to be rare, and with the new behaviour the extra call is unnecessary anyway.

A test should pin the rule at the edges rather than try every combination. It should cover the two-argument call with a trailing exception, the same call with a number at the end, an exception in the middle that must not become the cause, an Object variable holding an exception in the one-argument form, and a null last argument. Going through all ten widths once with a trailing exception is worthwhile too, since each constructor names its own last parameter and a slip such as checking `arg8` in the nine-argument form would compile quietly. One more case should pass an explicit cause together with a different trailing exception and expect the explicit one to win.

@@ -2,7 +2,9 @@
  * Defines a ServiceException subtype for listener errors, with constructors taking a message, an
  * int id, an optional cause and zero to ten extra Object arguments. Each constructor hands its
  * values straight to the ServiceException constructor of the same shape and keeps no state of its
- * own. It does not extend ContainerException, so a catch of ContainerException will not catch it.
+ * own. A constructor without a cause parameter also uses its last extra argument as the cause when
+ * that argument is a Throwable. The class does not extend ContainerException, so a catch of
+ * ContainerException will not catch it.
  */
 package com.hp.mw.as;
 
@@ -13,6 +15,21 @@
      * Fully qualified name of this class, taken from its class literal.
      */
     public static final String CLASS = ListenerException.class.getName();
+
+    /**
+     * Picks the cause for the constructors that have no cause parameter. Only the last extra
+     * argument is considered, so an exception in any earlier position stays a plain argument. The
+     * argument is not consumed: callers of this method still forward it in its own position.
+     *
+     * @param lastArg the last extra argument given to the constructor, may be null
+     * @return lastArg itself when it is a Throwable, otherwise null
+     */
+    private static Throwable trailingCause(Object lastArg){
+        if (lastArg instanceof Throwable) {
+            return (Throwable) lastArg;
+        }
+        return null;
+    }
 
     /**
      * Overload choice matters: new ListenerException(m, 3, ex), with ex a Throwable, binds here
@@ -75,7 +92,9 @@
 
     /**
      * The cause-less half starts here. Casting null to Throwable steers the super call to the
-     * cause-taking superclass constructor, so no cause is recorded.
+     * cause-taking superclass constructor, so no cause is recorded. The overloads below reach the
+     * same superclass constructors through trailingCause, which returns a Throwable or null; a
+     * cause passed explicitly to the other half is never replaced this way.
      */
     public ListenerException(String message, int id){
         super(message, id, (Throwable) null);
@@ -83,53 +102,79 @@
 
     /**
      * A non-Throwable first argument, as in new ListenerException(m, 3, "port"), binds here and is
-     * passed as arg1 beside a null cause.
+     * passed as arg1 beside a null cause. A variable declared as Object binds here too; if it holds
+     * a Throwable, that becomes the cause and is still passed as arg1.
      */
     public ListenerException(String message, int id, Object arg1){
-        super(message, id, (Throwable) null, arg1);
+        super(message, id, trailingCause(arg1), arg1);
     }
 
+    /**
+     * When arg2 is a Throwable, as in new ListenerException(m, 3, "port", ex), it is also the cause.
+     */
     public ListenerException(String message, int id, Object arg1, Object arg2){
-        super(message, id, (Throwable) null, arg1, arg2);
+        super(message, id, trailingCause(arg2), arg1, arg2);
     }
 
+    /**
+     * When arg3 is a Throwable, it is also the cause.
+     */
     public ListenerException(String message, int id, Object arg1, Object arg2, Object arg3){
-        super(message, id, (Throwable) null, arg1, arg2, arg3);
+        super(message, id, trailingCause(arg3), arg1, arg2, arg3);
     }
 
+    /**
+     * When arg4 is a Throwable, it is also the cause.
+     */
     public ListenerException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4);
+        super(message, id, trailingCause(arg4), arg1, arg2, arg3, arg4);
     }
 
+    /**
+     * When arg5 is a Throwable, it is also the cause.
+     */
     public ListenerException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5);
+        super(message, id, trailingCause(arg5), arg1, arg2, arg3, arg4, arg5);
     }
 
+    /**
+     * When arg6 is a Throwable, it is also the cause.
+     */
     public ListenerException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6);
+        super(message, id, trailingCause(arg6), arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
+    /**
+     * When arg7 is a Throwable, it is also the cause.
+     */
     public ListenerException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, 
             Object arg7){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        super(message, id, trailingCause(arg7), arg1, arg2, arg3, arg4, arg5, arg6, arg7);
     }
 
+    /**
+     * When arg8 is a Throwable, it is also the cause.
+     */
     public ListenerException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, 
             Object arg7, Object arg8){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        super(message, id, trailingCause(arg8), arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
+    /**
+     * When arg9 is a Throwable, it is also the cause.
+     */
     public ListenerException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, 
             Object arg7, Object arg8, Object arg9){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+        super(message, id, trailingCause(arg9), arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
     }
 
     /**
      * The ten-argument cause-less form closes the set; a call with more arguments has no matching
-     * constructor and does not compile.
+     * constructor and does not compile. When arg10 is a Throwable, it is also the cause, and it
+     * still takes up one of the ten places.
      */
     public ListenerException(String message, int id, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, 
             Object arg7, Object arg8, Object arg9, Object arg10){
-        super(message, id, (Throwable) null, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
+        super(message, id, trailingCause(arg10), arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
     }
 }
